Two storages built with the same name share every key. Callers who want to keep several independent groups of values in one preferences file must invent key prefixes themselves, and clearing one group wipes the whole file.

Let a caller ask the builder for a storage limited to a scope within a named file. Reads, writes, removals, flows and clearing should touch only that scope's keys. Scope names that are empty or contain the character separating scope from key should be rejected with an IllegalArgumentException. Storages built by name alone must keep their current keys and behaviour, including clearing everything in the file.

The builder offers one choice, the name, and that name selects a private SharedPreferences file. Every storage built from it hands the caller's key straight to the preferences, and clear() calls edit().clear().apply() on the whole file. So there are two extremes: the same name shares everything, and a different name shares nothing. There is nothing in between for a caller who wants several groups of the same keys side by side in one file.

A caller can prefix keys by hand, but only for reads, writes and flows. Clearing cannot be done that way, because contains and the getters all need a key the caller already knows, and clear() takes no argument. A caller would have to remember each key it ever wrote and remove them one at a time. That makes this a gap in the storage itself and not merely an inconvenience at the call site.

The obvious alternative is a separate file per group, by joining the group to the name. It isolates the groups well, but it gives up the single file: wiping everything then means knowing every group that was ever opened. With scopes inside one file, a storage built by name alone still clears the lot, while a scoped one clears its share. I want both of those to be possible.

I add a second build that takes the name and a scope, and leave the one-argument build with its present body. Existing callers pass a single name such as "auth" or "feature_flags", and they keep compiling against the same method. The private storage class gains an optional prefix that is null when no scope is given. With null, storedKey returns the key it received, so keys already saved on devices are found under the same names as before, and no data has to move.

All the methods that take a key go through storedKey, because one that misses it would quietly read or write outside the scope. For flows the translation matters twice. The key given to asFlow has to be the name in the file, since the file's header says the flow emits when the watched key changes, and the preferences only know stored names. The getter inside the lambda receives the caller's own key, because getInt and its siblings translate it themselves. Translating in both places would read a doubly prefixed key and always yield the default.

Take two storages for the name "auth", one meant for a till and one for a kiosk. Today both come from build("auth"): the first puts "count" as 2, the second puts "count" as 5, and the first then reads 5. Clearing either one leaves neither with a value, so getInt("count", 0) gives 0 on both. With the scopes "till" and "kiosk" the file holds "till/count" as 2 and "kiosk/count" as 5, and each storage reads back its own number. Clearing the till storage removes "till/count" only, so the till reads 0 and the kiosk still reads 5.

The scoped clear lists the keys in preferences.all, keeps those starting with the prefix, and removes each through one editor before a single apply. Removing by name also has a useful effect on flows: the platform reports each removed key to change listeners, so a flow on a scoped key should emit its default after a scoped clear. A whole-file clear goes through editor.clear() exactly as it does now, and what flows hear in that case is a separate question that I leave alone. One limit remains: a key written by another thread between the listing and the apply survives. That seems acceptable for a clear that races with a write, since the write could just as well have landed afterwards.

The separator needs some care. Without one, the scope "till" would also match keys of "till2"; with the slash, "till/" is not a prefix of "till2/count". If a scope could itself contain a slash, though, the scope "a" with key "b/c" and the scope "a/b" with key "c" would both be stored as "a/b/c", and clearing "a" would take "a/b" with it. Rejecting a slash in the scope rules that out, while keys may still contain one. An empty scope is refused as well, because it would store "/count", which is almost certainly a caller's mistake and not a wish for the unscoped storage. Both cases fail in require, before the preferences are opened.

Scopes are a convention on key names, not a wall. A storage built on the name alone can still read "till/count" by spelling it out, and its clear() removes scoped values too. That follows from sharing the file and is half the point, so I state it in the comment on the new build. The comment on the existing build also needs a small correction, because sharing data by name now holds only for storages built without a scope.

A test should build two scopes on one name, put the same key in each with different values, and check that both read back their own. It should then clear one scope and check that the other, and a plain key written by an unscoped storage, are still there. It should collect an int flow on a scoped key through a put and a scoped clear, expecting the new value and then the default. Last, it should check that an unscoped clear empties the scopes, and that an empty scope and one containing a slash both throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds PreferenceStorage objects backed by a named private SharedPreferences file. Writes go
+ * Builds PreferenceStorage objects backed by a named private SharedPreferences file. A storage
+ * covers the whole file, or only a scope of it, whose keys all start with the scope name. Writes go
  * through apply. The Flow getters share asFlow, which emits the current value at once and again
  * each time the watched key changes, until collection stops.
  */
@@ -11,6 +12,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+
+/**
+ * Stands between the scope and the caller's key in the stored key. Part of the saved data.
+ */
+private const val SCOPE_SEPARATOR = '/'
 
 /**
  * Converts the event of changing a shared preference [key] into a
@@ -42,56 +48,91 @@
     private val context: Context,
 ) {
     /**
-     * The same name opens the same preferences file, so storages built with one name share data.
+     * The same name opens the same preferences file, so storages built with one name and no scope
+     * share data.
      */
     fun build(name: String): PreferenceStorage =
         SharedPreferenceStorage(context.getSharedPreferences(name, Context.MODE_PRIVATE))
+
+    /**
+     * Opens only the [scope] part of the preferences file of [name]. Scopes of one file do not see
+     * or clear each other's keys, but clearing a storage built without a scope clears them all.
+     */
+    fun build(name: String, scope: String): PreferenceStorage {
+        require(scope.isNotEmpty() && SCOPE_SEPARATOR !in scope) {
+            "Scope must not be empty or contain '$SCOPE_SEPARATOR'"
+        }
+        return SharedPreferenceStorage(
+            context.getSharedPreferences(name, Context.MODE_PRIVATE),
+            scope + SCOPE_SEPARATOR,
+        )
+    }
 }
 
-private class SharedPreferenceStorage(private val preferences: SharedPreferences) : PreferenceStorage {
+private class SharedPreferenceStorage(
+    private val preferences: SharedPreferences,
+    private val keyPrefix: String? = null,
+) : PreferenceStorage {
 
-    override fun clear() = preferences.edit().clear().apply()
+    /**
+     * The name in the file of the caller's [key]. Without a scope the two are the same.
+     */
+    private fun storedKey(key: String): String = if (keyPrefix == null) key else keyPrefix + key
 
-    override fun contains(key: String): Boolean = preferences.contains(key)
+    /**
+     * A scoped storage removes its own keys one by one and leaves the rest of the file alone.
+     */
+    override fun clear() {
+        val editor = preferences.edit()
+        if (keyPrefix == null) {
+            editor.clear()
+        } else {
+            preferences.all.keys.filter { it.startsWith(keyPrefix) }.forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
 
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
+    override fun contains(key: String): Boolean = preferences.contains(storedKey(key))
+
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+        preferences.getBoolean(storedKey(key), defaultValue)
 
     override fun getBooleanAsFlow(key: String, defaultValue: Boolean): Flow<Boolean> =
-        preferences.asFlow(key) { getBoolean(key, defaultValue) }
+        preferences.asFlow(storedKey(key)) { getBoolean(key, defaultValue) }
 
-    override fun getFloat(key: String, defaultValue: Float): Float = preferences.getFloat(key, defaultValue)
+    override fun getFloat(key: String, defaultValue: Float): Float = preferences.getFloat(storedKey(key), defaultValue)
 
     override fun getFloatAsFlow(key: String, defaultValue: Float): Flow<Float> =
-        preferences.asFlow(key) { getFloat(key, defaultValue) }
+        preferences.asFlow(storedKey(key)) { getFloat(key, defaultValue) }
 
-    override fun getInt(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
+    override fun getInt(key: String, defaultValue: Int): Int = preferences.getInt(storedKey(key), defaultValue)
 
     override fun getIntAsFlow(key: String, defaultValue: Int): Flow<Int> =
-        preferences.asFlow(key) { getInt(key, defaultValue) }
+        preferences.asFlow(storedKey(key)) { getInt(key, defaultValue) }
 
-    override fun getLong(key: String, defaultValue: Long): Long = preferences.getLong(key, defaultValue)
+    override fun getLong(key: String, defaultValue: Long): Long = preferences.getLong(storedKey(key), defaultValue)
 
     override fun getLongAsFlow(key: String, defaultValue: Long): Flow<Long> =
-        preferences.asFlow(key) { getLong(key, defaultValue) }
+        preferences.asFlow(storedKey(key)) { getLong(key, defaultValue) }
 
     /**
      * Missing keys return null, since no default is taken.
      */
-    override fun getString(key: String): String? = preferences.getString(key, null)
+    override fun getString(key: String): String? = preferences.getString(storedKey(key), null)
 
-    override fun getStringAsFlow(key: String): Flow<String?> = preferences.asFlow(key) { getString(key) }
+    override fun getStringAsFlow(key: String): Flow<String?> = preferences.asFlow(storedKey(key)) { getString(key) }
 
     /**
      * Each put uses its own editor and apply. Memory updates at once and the disk write happens in
      * the background.
      */
-    override fun put(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
+    override fun put(key: String, value: Boolean) = preferences.edit().putBoolean(storedKey(key), value).apply()
 
-    override fun put(key: String, value: Int) = preferences.edit().putInt(key, value).apply()
+    override fun put(key: String, value: Int) = preferences.edit().putInt(storedKey(key), value).apply()
 
-    override fun put(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
+    override fun put(key: String, value: Long) = preferences.edit().putLong(storedKey(key), value).apply()
 
-    override fun put(key: String, value: String) = preferences.edit().putString(key, value).apply()
+    override fun put(key: String, value: String) = preferences.edit().putString(storedKey(key), value).apply()
 
-    override fun remove(key: String) = preferences.edit().remove(key).apply()
+    override fun remove(key: String) = preferences.edit().remove(storedKey(key)).apply()
 }
